When a place is picked in the place search and something goes wrong, the log says almost nothing. A place without coordinates fails with a bare null pointer. A map that is not ready fails the same way. A failure to clear the map is rethrown without a log line. Every widget error is written at debug level as one raw status string, and a user simply backing out looks the same as a real failure. Each selection, and each failure along the way, should leave a clear, readable log trail.

The listener takes a selected place and copies its coordinates onto the activity's latitude and longitude. It calls updateLocation and clears the map through a_6. It then hands the map a callback whose a() places a marker and passes the map a value built from the point and the activity's zoom. Several things can fail on that path, and almost none of them say anything. If getLatLng returns null, Intrinsics.throwNpe fires and the log shows no place and no reason. If PlacePickerActivity.getMap returns null, the code runs `throw null`, which gives an unlabelled NullPointerException. A RemoteException from clear() is wrapped and rethrown, but nothing is logged at the point where the cause is known. onError writes `status.toString()` at debug level, so a real failure is easy to filter out.

I want the listener to report what it is doing and where it gives up. It should not change any outcome. The same fields get assigned in the same order, the same exceptions are thrown, and updateLocation and the map calls keep their arguments. The only behaviour change is how the events are logged.

Both null checks get a warning before throwNpe. The first warning names the place id and says the location is left unchanged. That is true, because the comment above that check already says the throw happens before latitude is touched. The second check can only fire if the place loses its coordinates between the two calls. It is probably unreachable, but if it ever fires, latitude has already been overwritten and longitude has not. The warning says that, because a half-updated location is exactly what someone debugging would need to know. The map-null branch gets an error line naming the coordinates it could not show. The RemoteException catch logs the exception with its stack trace before rethrowing. That keeps the trace even if the wrapping b_2 is caught and swallowed somewhere up the stack.

For the happy path, I log the selection itself at debug level, using the place id and name that the Place API already offers. I also log the coordinates just before updateLocation. Inside a(), I log the marker title, the coordinates read at that moment, and the zoom. That last line matters because a() runs later and reads the activity's fields when it runs, not when the callback was created. Logging there shows which values the marker really used.

For onError, I considered just raising the level of the existing line. That still treats a user who dismisses the search as a failure. The Status type can tell these apart with isCanceled(). So a cancellation gets a debug line and returns, and anything else gets a warning that spells out the status code and message along with the full status. Returning early is safe, because logging is the only thing onError did before.

The tag was the literal "PlacePickerActivity". I move it into a private static final TAG with the same value, so filters that match the current tag keep working. Coordinates are formatted by one small private helper using Locale.US and six decimals. Without a fixed locale, some devices would print commas as decimal separators, and the text would become ambiguous next to the comma that separates latitude and longitude. That helper needs a java.util.Locale import. I am not adding a general toString or reusable logging utility; everything stays specific to this selection flow. The header comment's claim that errors are only logged remains accurate.

Take a place whose LatLng is 48.8584, 2.2945. Today the log stays silent until something fails. With the new lines, it shows "Place selected: id=…, name=…", then "Updating location to (48.858400, 2.294500)". When the map calls back, it shows a "Placing marker" line with the same coordinates and the activity's zoom. Now take a user who closes the search. Today that writes the raw status at debug. Now it writes "Place selection canceled:" followed by the status at debug, and nothing at warning level. A place with no LatLng still throws the same NullPointerException, but a warning naming its id comes first.

A test with a mocked Place that returns null from getLatLng should confirm that the exception type is unchanged and the activity's latitude is untouched. A test passing a canceled Status and a failing Status to onError should check that only the failure produces a warning-level entry. A test should also confirm that the coordinate format does not depend on the default locale.

The construction call in the activity passes `this` to the constructor, and that stays as it is. The public activity field and the listener's method signatures keep their current form.

@@ -16,39 +16,49 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceSelectedListener implements PlaceSelectionListener {
+    private static final String TAG = "PlacePickerActivity";
+
     public final PlacePickerActivity activity;
 
     public void onPlaceSelected(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
+        Log.d(TAG, "Place selected: id=" + place.getId() + ", name=" + place.getName());
 
         PlacePickerActivity activity = this.activity;
         LatLng latLng = place.getLatLng();
         // A place without coordinates throws here, before the activity's latitude is changed.
         if (latLng == null) {
+            Log.w(TAG, "Selected place " + place.getId() + " has no coordinates; location is left unchanged");
             Intrinsics.throwNpe();
         }
 
         activity.latitude = latLng.latitude;
         latLng = place.getLatLng();
         if (latLng == null) {
+            Log.w(TAG, "Selected place " + place.getId() + " lost its coordinates after latitude was set; longitude is left unchanged");
             Intrinsics.throwNpe();
         }
 
         activity.longitude = latLng.longitude;
         // Both fields are set first, since updateLocation and the later marker code read them.
+        Log.d(TAG, "Updating location to " + formatCoordinates(this.activity.latitude, this.activity.longitude));
         this.activity.updateLocation(this.activity.latitude, this.activity.longitude);
         b.c.b.b.i.b_2 map = PlacePickerActivity.getMap(this.activity);
         if (map == null) {
+            Log.e(TAG, "Map is not ready; cannot show selected place at " + formatCoordinates(this.activity.latitude, this.activity.longitude));
             throw null;
         } else {
             try {
                 // Clears the map through a_6 before the new marker is placed; a RemoteException is
-                // rethrown wrapped in the unchecked b_2.
+                // logged, then rethrown wrapped in the unchecked b_2.
                 map.a_6.clear();
             } catch (RemoteException e2) {
+                Log.e(TAG, "Failed to clear map before placing marker for selected place", e2);
                 throw new b.c.b.b.i.g.b_2(e2);
             }
 
@@ -58,6 +68,9 @@
 
                     // Reads latitude and longitude from the activity when a() runs, not when this
                     // object was created.
+                    Log.d(TAG, "Placing marker \"" + activity.markerTitle + "\" at "
+                            + formatCoordinates(activity.latitude, activity.longitude)
+                            + ", zoom " + PlaceSelectedListener.this.activity.zoom);
                     PlacePickerActivity.placeMarker(activity, activity.latitude, activity.longitude, activity.markerTitle, activity.markerSnippet);
                     PlacePickerActivity.getMap(PlaceSelectedListener.this.activity)
                             .a(b.c.b.b.d.q.e_2.L(new LatLng(activity.latitude, activity.longitude), PlaceSelectedListener.this.activity.zoom));
@@ -69,7 +82,17 @@
     public void onError(Status status) {
         Intrinsics.checkNotNullParameter(status, "error");
 
-        Log.d("PlacePickerActivity", status.toString());
+        if (status.isCanceled()) {
+            Log.d(TAG, "Place selection canceled: " + status);
+            return;
+        }
+        Log.w(TAG, "Place selection failed: code=" + status.getStatusCode()
+                + ", message=" + status.getStatusMessage()
+                + ", status=" + status);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
     }
 
     public PlaceSelectedListener(PlacePickerActivity activity) {
